In the handler selection lists, people who are already chosen get ticked but stay wherever the result happens to place them. In a long category, the user has to scroll through everything to see who is already picked there. Whenever a list loads or a search returns, show the already chosen handlers at the top, ticked as now, and otherwise keep the order the results came in.

When a result arrives under the getWgHandleList sign, showResult walks the list, calls setSelect(true) on every bean whose key code is in selectedKeyCodes, and passes the same list to adapter.setNewData. The tick is right, but position plays no part in it: a chosen handler in the fortieth row stays in the fortieth row. The information the user wants is already known at this point and simply isn't used for ordering.

I want the ordering done here, where the ticks are decided, because first loads and searches both come through this sign and so both benefit from one change. Asking the server for a different order would not work as well, since selectedKeyCodes is local state that changes as the user taps. A comparator sort is possible, but splitting into two lists in a single pass is easier to read and makes it obvious that each group keeps its arrival order. Removing a chosen bean and inserting it at index 0 would be shorter, but it would reverse the chosen ones among themselves.

Take selectedKeyCodes holding "B" and "D", and a result with key codes A, B, C, D. Today the adapter gets A, B, C, D with B and D ticked. With the new helper it gets B, D, A, C, again with B and D ticked. If selectedKeyCodes is empty, the same result comes out as A, B, C, D with nothing newly ticked, exactly as before. A search that returns only C and D shows D, then C.

An empty or null result must still reach setNewData so that the old rows are cleared; the ObjectUtils.isEmpty check stays around the reordering only, so that path is untouched. I group by membership in selectedKeyCodes rather than by isSelect, so the test that ticks a row is also the one that moves it. The helper returns a new list instead of rearranging the one from the presenter, which avoids surprising anything that might still hold that list. The beans themselves are the same objects. I deliberately do not reorder when the user taps a row: a row jumping away under the finger would be confusing, so a fresh tick only moves up at the next load or search. Click handling probably looks rows up by adapter position, which stays consistent because the adapter receives the already ordered list.

The dialog builds six of these fragments from the same JSON and calls getHandleList on the one for the selected tab; that method keeps its name and signature, so nothing changes there. A test should feed showResult a mixed list and pin down three things: chosen beans come first, both groups keep their relative order, and only beans whose key code is in the set get ticked by the load. A further case with an empty list should confirm that the adapter is still handed the empty result.

@@ -157,14 +157,7 @@
         if (TextUtils.equals(sign, "getWgHandleList")) {
             List<WgEventHandleBean> list = (List<WgEventHandleBean>)result;
             if (!ObjectUtils.isEmpty(list)){
-                for (int z = 0; z < list.size(); z++) {
-                    WgEventHandleBean wgEventHandleBean = list.get(z);
-                    // selectedKeyCodes starts from the selection passed in at creation and follows
-                    // the tick and untick events. Results are ticked against that current selection.
-                    if (selectedKeyCodes.contains(wgEventHandleBean.getKeyCode())) {
-                        list.get(z).setSelect(true);
-                    }
-                }
+                list = putChosenFirst(list);
             }
             // The result is passed on even when empty, replacing the rows shown before.
             adapter.setNewData(list);
@@ -190,6 +183,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks the rows whose key code is already chosen and returns all rows with those first; both
+     * groups keep the order they arrived in. Rows move only when a result arrives, not on a tap.
+     */
+    private List<WgEventHandleBean> putChosenFirst(List<WgEventHandleBean> list) {
+        List<WgEventHandleBean> chosen = new ArrayList<>();
+        List<WgEventHandleBean> others = new ArrayList<>();
+        for (WgEventHandleBean bean : list) {
+            // selectedKeyCodes starts from the selection passed in at creation and follows the
+            // tick and untick events. Results are ticked against that current selection.
+            if (selectedKeyCodes.contains(bean.getKeyCode())) {
+                bean.setSelect(true);
+                chosen.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        chosen.addAll(others);
+        return chosen;
     }
 
     public void getHandleList() {
